Reading an order from the server is all-or-nothing in the wrong way. The first missing or malformed field stops the whole parse. The caller still gets an order object back, but every field after that point is left unset, and it may hold only some of its deliveries. A single delivery entry that is not an object throws away every delivery after it. Nothing tells the caller that any of this happened.

Each field should be read on its own, so one bad value costs only that value. Callers also need a way to ask whether a parsed order came back complete.

Today `fromJson` reads the whole order inside one try block and swallows any `JSONException` with an empty catch. It reads the keys in a fixed sequence with `getString`, `getBoolean`, `getJSONObject` and `getJSONArray`. Each of these throws when its key is absent or its value has the wrong type. The first throw jumps straight to the catch, and the order is returned as it stands at that moment. The doc comment says so openly: parsing ends at the failing key.

The order of reads makes this harsh. `DataUltimaModifica` is read second, so a server response without it loses the user, the account id, the bill, the date, the waiter, both printed flags and every delivery. The caller still gets a non-null `Order` and adds it to its list as if nothing went wrong. OrderApi and Bill both do exactly that with the result. The delivery loops have a similar weakness. `jsonArray.getJSONObject(i)` throws on a non-object element, so a stray number in the middle of `ConsegnePortata` keeps the course deliveries before it and drops the rest. Drink deliveries are parsed first, so they survive.

I want every field read independently. A bad key should cost that key and nothing more, and the order should remember that something was left out. Then a kitchen or beverages screen can at least tell a short order from a full one. The simplest carrier for that is a boolean on the order. It starts true in the constructor and the parser clears it, with a public read-only accessor. Orders built in code, such as the one OrdersActivity creates with `new Order()` and setters, never go through the parser, so they stay complete. That is the right answer for them.

The `opt*` family of the JSON library is the natural replacement, but I cannot swap `get*` for `opt*` blindly. That would lose the information that a key was missing. So I route the reads through three small private instance helpers on the order. `readText` returns null and clears the flag when `src.has(key)` is false. Otherwise it returns `src.optString(key)`. For a present value that gives the same text `getString` gave, including the text "null" for a JSON null, which the existing waiter comment relies on. `readDate` goes through `readText` and hands the text to `DateUtils.parseDateTime` only when it is not null. Present dates therefore go through the same parser call as before. `readFlag` accepts what `getBoolean` accepted: a real Boolean, or a string equal to "true" or "false" ignoring case. Anything else, including a missing key, clears the flag and yields false. That is the same value the field holds today when the read never happens.

The structure keys differ, because absence is legal for them. The present code already uses `isNull` for `Conto`, `ConsegneBevanda` and `ConsegnePortata`, and `isNull` is true for a missing key as well as for JSON null. So a missing bill or delivery array is normal and must not mark the order incomplete. I keep those guards. Inside them I fetch with `optJSONObject` and `optJSONArray`, which return null for a value of the wrong type. I treat that null as a malformed field: nothing is added and the flag is cleared. In the loops, `optJSONObject(i)` replaces `getJSONObject(i)`. A null entry clears the flag and the loop goes on to the next element. A delivery whose own parser returns null, the all-zero-Id case, is still left out silently. That is deliberate filtering and not lost data, so it does not touch the flag.

The Id needs one decision. Today a missing Id throws at once, and the caller gets a bare order with nothing set. I keep that result. When `readText` gives null for `Id`, the method returns the empty order, now marked incomplete. Without an Id the other fields cannot be tied to anything, and `containsOrder` would fail on it anyway. The all-zero comparison stays exactly as it is. It only reads the text from a local instead of calling `getString` twice, and it still returns null.

The waiter keeps its mapping of the text "null" to an empty name. I extend it so that a missing `Cameriere` also gives an empty name instead of null, and marks the order incomplete. This is a visible difference. Today a missing waiter leaves `getWaiter()` null, and ReportPrintAdapter would then print the word "null" after the label. An empty string is what the rest of the code already expects for "no waiter".

With nothing inside `fromJson` able to throw `JSONException` any more, the try and catch have to go. On Android `JSONException` is checked, and catching a checked exception that no statement throws does not compile. This relies on `Bill.fromJson`, `DrinkDelivery.fromJson` and `CourseDelivery.fromJson` not declaring it. They are called the same way this method is called, so they probably handle their own JSON errors internally, just as this method did, but that still has to be checked when building. The import stays, because `toJson` still catches `JSONException`.

Take a first example: Id "a1", all keys present except `Cameriere`, both flags true, and a `ConsegneBevanda` array of two delivery objects. Under the present lines the waiter read throws. The order comes back with id, last-modified, user, account, bill and date set, a null waiter, both flags false and no deliveries. Under the new lines the waiter is "", both flags are true, both drink deliveries are present (assuming their Ids are not all zero), and the order reports itself incomplete.

For a second example, take a complete order whose `ConsegnePortata` is an array of an object, the number 5, and another object. Today the first course delivery is kept and the third is lost, silently. With the change both objects become deliveries, the 5 is skipped, and the order reports incomplete. If `ConsegnePortata` were the string "x" instead of an array, today's `getJSONArray` would throw and lose nothing else only because it is the last read. Now no course deliveries are added and the flag is cleared.

I also considered leaving the single try in place and just moving the fragile reads to the end. That only shifts which fields are lost, and it still says nothing to the caller. A per-delivery try/catch is also tempting, but the element fetch is the only thing in the loop that can fail on bad input, so `optJSONObject` covers it without a catch. Collecting a list of the offending keys would be richer. Nothing in the program would read it yet, though, and a single flag is enough to let a screen refuse or refetch a short order.

The comments need mending in step. The class header and the `fromJson` doc describe the abort-at-first-failure behaviour, which is no longer true. They should say that each field is read on its own and that the order records whether anything was left out. The new field and accessor get short docs saying what clears the flag. The `toJson` comment stays true, since its output shape is untouched. A missing waiter now serialises as an empty `Cameriere` rather than an absent key, which the server already receives for orders created in the app.

Tests should pin down several cases. A fully populated order parses identically to today and reports complete. A missing `DataUltimaModifica` leaves the last-modified date null but keeps every later field and delivery, and reports incomplete. A missing `Cameriere` gives "" and reports incomplete, while a JSON-null `Cameriere` gives "" and stays complete. A flag given as the string "TRUE" reads true, and one given as a number reads false and reports incomplete. Absent delivery arrays and an absent bill leave the order complete with empty lists and no bill. A non-object array element is skipped without losing its neighbours. An all-zero Id still returns null. A missing Id returns an empty, incomplete order. A freshly constructed order reports complete.

@@ -1,9 +1,11 @@
 /*
  * Models an order that owns lists of drink and course deliveries, and converts the whole tree to
  * and from the server's JSON. fromJson reads the order fields, an optional nested bill and both
- * delivery arrays. It hands the caller's course and drink maps down to each delivery parser, so
- * dishes and drinks can be found by Id. toJson mirrors this and asks every delivery for its own
- * JSON. The getters return the live delivery lists, which callers may fill directly.
+ * delivery arrays. It reads every field on its own, so a missing or malformed key costs only that
+ * key, and it records on the order whether anything was left out. It hands the caller's course and
+ * drink maps down to each delivery parser, so dishes and drinks can be found by Id. toJson mirrors
+ * this and asks every delivery for its own JSON. The getters return the live delivery lists, which
+ * callers may fill directly.
  */
 package app.data;
 
@@ -29,6 +31,11 @@
     private boolean coursesPrinted;
     private boolean drinksPrinted;
     private Bill account;
+    /**
+     * False when fromJson met a missing or malformed field, a bill that is not an object, or a
+     * delivery entry that is not an object, so the order holds less than the server sent.
+     */
+    private boolean complete;
 
     /**
      * Must stay non-null and hold only DrinkDelivery and CourseDelivery objects, since toJson
@@ -62,68 +69,103 @@
         super();
         drinkDeliveries = new ArrayList();
         courseDeliveries = new ArrayList();
-    }
-    /**
-     * Returns null for an all-zero Id. A JSONException ends parsing at the failing key, so the
-     * order comes back filled only that far, possibly with only some of its deliveries. Either
-     * lookup may be null, in which case deliveries keep only the dishes and drinks embedded in the
-     * JSON.
+        complete = true;
+    }
+    /**
+     * Returns null for an all-zero Id, and an empty, incomplete order when Id is absent. Every other
+     * field is read on its own: a missing key leaves that field unset (the waiter becomes empty, the
+     * printed flags false), a bill or delivery array of the wrong type is left out, and a delivery
+     * entry that is not an object is skipped, while everything else is still read. Any of these
+     * marks the order incomplete. Either lookup may be null, in which case deliveries keep only the
+     * dishes and drinks embedded in the JSON.
      */
     public static Order fromJson(JSONObject src, HashMap courseLookup, HashMap drinkLookup)
     {
         Order order;
         JSONArray jsonArray;
         JSONObject jsonObject;
+        String id;
+        String waiter;
 
         order = new Order();
-        try
-        {
-            if ((src.getString("Id").equals("00000000-0000-0000-0000-000000000000")))
-            {
-                return null;
-            }
-            order.setId(src.getString("Id"));
-            order.setLastModified(DateUtils.parseDateTime(src.getString(("DataUltimaModifica"))));
-            order.setUserId(src.getString("IdUtente"));
-            order.setAccountId(src.getString("IdConto"));
-            // The nested bill is parsed only when Conto is present and not JSON null, and it is
-            // given a null second argument.
-            if(!src.isNull("Conto")) order.setAccount(Bill.fromJson(src.getJSONObject("Conto"), null));
-            order.setDate(DateUtils.parseDateTime(src.getString(("Data"))));
-            // getString returns the text "null" for a JSON null, and that text is stored as an
-            // empty waiter name.
-            order.setWaiter(src.getString("Cameriere").equals("null") ? "" : src.getString("Cameriere"));
-            order.setDrinksPrinted(src.getBoolean(("ComandeBevandeStampate")));
-            order.setCoursesPrinted(src.getBoolean(("ComandePortateStampate")));
-
-            if(!src.isNull("ConsegneBevanda"))
-            {
-                jsonArray = src.getJSONArray("ConsegneBevanda");
+        id = order.readText(src, "Id");
+        if (id == null)
+        {
+            return order;
+        }
+        if ((id.equals("00000000-0000-0000-0000-000000000000")))
+        {
+            return null;
+        }
+        order.setId(id);
+        order.setLastModified(order.readDate(src, "DataUltimaModifica"));
+        order.setUserId(order.readText(src, "IdUtente"));
+        order.setAccountId(order.readText(src, "IdConto"));
+        // The nested bill is parsed only when Conto is present and not JSON null, and it is
+        // given a null second argument. A Conto that is not an object is left out.
+        if (!src.isNull("Conto"))
+        {
+            jsonObject = src.optJSONObject("Conto");
+            if (jsonObject != null) order.setAccount(Bill.fromJson(jsonObject, null));
+            else order.complete = false;
+        }
+        order.setDate(order.readDate(src, "Data"));
+        // A JSON null reads as the text "null", and that text, like a missing key, is stored as
+        // an empty waiter name.
+        waiter = order.readText(src, "Cameriere");
+        order.setWaiter(waiter == null || waiter.equals("null") ? "" : waiter);
+        order.setDrinksPrinted(order.readFlag(src, "ComandeBevandeStampate"));
+        order.setCoursesPrinted(order.readFlag(src, "ComandePortateStampate"));
+
+        if (!src.isNull("ConsegneBevanda"))
+        {
+            jsonArray = src.optJSONArray("ConsegneBevanda");
+            if (jsonArray == null)
+            {
+                order.complete = false;
+            }
+            else
+            {
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    jsonObject = jsonArray.getJSONObject(i);
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null)
+                    {
+                        order.complete = false;
+                        continue;
+                    }
                     // A delivery with an all-zero Id comes back null and is left out, so list
-                    // entries are never null.
+                    // entries are never null. That is filtering, not lost data.
                     DrinkDelivery drinkDelivery = DrinkDelivery.fromJson(jsonObject, drinkLookup);
                     if (drinkDelivery != null) order.getDrinkDeliveries().add(drinkDelivery);
                 }
             }
-            // Follows the same rule as drink deliveries: entries that parse to null are skipped,
-            // and courseLookup supplies dishes that are not embedded.
-            if(!src.isNull("ConsegnePortata"))
-            {
-                jsonArray = src.getJSONArray("ConsegnePortata");
+        }
+        // Follows the same rules as drink deliveries: entries that parse to null are skipped,
+        // entries that are not objects mark the order incomplete, and courseLookup supplies
+        // dishes that are not embedded.
+        if (!src.isNull("ConsegnePortata"))
+        {
+            jsonArray = src.optJSONArray("ConsegnePortata");
+            if (jsonArray == null)
+            {
+                order.complete = false;
+            }
+            else
+            {
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    jsonObject = jsonArray.getJSONObject(i);
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null)
+                    {
+                        order.complete = false;
+                        continue;
+                    }
                     CourseDelivery courseDelivery = CourseDelivery.fromJson(jsonObject, courseLookup);
                     if (courseDelivery != null) order.getCourseDeliveries().add(courseDelivery);
                 }
             }
         }
-        catch (JSONException e)
-        {
-        }
         return order;
     }
 
@@ -154,6 +196,49 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the key's text, or null when the key is absent, which marks the order incomplete.
+     * A present JSON null reads as the text optString gives for it.
+     */
+    private String readText(JSONObject src, String key)
+    {
+        if (!src.has(key))
+        {
+            complete = false;
+            return null;
+        }
+        return src.optString(key);
+    }
+
+    /**
+     * Parses the key's text as a date and time, or returns null when the key is absent.
+     */
+    private Date readDate(JSONObject src, String key)
+    {
+        String text = readText(src, key);
+        return text == null ? null : DateUtils.parseDateTime(text);
+    }
+
+    /**
+     * Accepts a boolean or the text "true" or "false" in any case. Anything else, including an
+     * absent key, reads as false and marks the order incomplete.
+     */
+    private boolean readFlag(JSONObject src, String key)
+    {
+        Object value = src.opt(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            if (((String) value).equalsIgnoreCase("true")) return true;
+            if (((String) value).equalsIgnoreCase("false")) return false;
+        }
+        complete = false;
+        return false;
     }
 
     @Override
@@ -215,6 +300,11 @@
     public ArrayList<CourseDelivery> getCourseDeliveries() { return courseDeliveries; }
     public Bill getAccount() { return account; }
     public Date getDate() { return date; }
+    /**
+     * True for orders built in code and for parsed orders that lost nothing; false when fromJson
+     * had to leave a field, the bill or a delivery entry out.
+     */
+    public boolean isComplete() { return complete; }
 
 
     public void setWaiter(String waiter) { this.waiter = waiter; }
